Painting a group box that has a caption and a visible background moves the control's own top edge down to the frame line, and it stays there after painting. Anything that reads the position later gets the wrong top, such as the plain border once the caption is switched off. A captioned box narrower than the caption's indent also has its top border line run out past the right edge. Painting should leave the control's position alone, and the top line should end at the box's edge. Boxes that paint correctly now should look the same.

The fault starts in drawBackground. When the background is visible and a non-empty caption is enabled, it calls setLocation on this.startLocation and gives it the y of drawingStartLocation. The aim is sound: the fill should begin at the frame's top line so that it does not cover the upper half of the caption. The means is wrong, because startLocation is the control's own position, and a paint method has no business changing it. Nothing in the method puts the old value back.

Take a box whose top-left corner is (0, 100) and whose bottom-right corner is (200, 300), with a caption 40 pixels high. The frame's top line is at y = 120, the caption's vertical middle. After one paint with a visible background, startLocation is (0, 120). The picture from that paint is correct, which is why the damage is easy to miss. From then on, though, the renderer believes the control begins 20 pixels lower than it does.

The plain border shows the consequence. drawBorderNotUseCaption strokes from startLocation to endLocation. If the caption is switched off after that first paint and nothing recomputes the location first, the outline runs from y = 120 to y = 300 instead of from y = 100. The background has the same trouble, since without a caption it also fills from startLocation. The result even depends on an unrelated setting: with the background hidden, the location is never moved and the same sequence gives the right outline.

There may be a second effect. The caption's own geometry is probably derived from startLocation when the text is measured. If that happens after a paint without the base class resetting the location, the caption would start from the lowered top and sink by half its height. A full location refresh probably resets the value first and hides this, but I would rather not depend on the order in which refresh and paint happen to run.

The second problem is the caption's horizontal position. captionLocationX is 50 deci-millimetres converted to pixels, whatever the width of the box. The width limit then subtracts that offset from the box width, which goes negative when the box is narrower than the offset. With a left edge at 0, a width of 20, an offset of 30 and 300 pixels of text, captionWidth is min(300, -10), so -10. The caption starts at x = 30 and ends at x = 20.

drawBorderUseCaption takes those corners at face value. Its left top segment goes from 0 to 30, which is 10 pixels beyond the box's right edge, and the right top segment goes from 20 to 20. So the box gets a stub sticking out of its corner. This belongs with the first problem: in both cases the painted frame and the control's bounds no longer agree.

For the background, one option is to save startLocation's y, move it, fill, and restore it. That still mutates shared state during painting and leaves it wrong if drawing throws halfway. Copying it into a fresh Location on each paint would work but allocates for nothing, because drawingStartLocation already holds the wanted corner. I only need to choose which of the two existing locations to pass to drawRect, so that choice goes into getFrameStartLocation, which hands one back and changes neither.

The choice depends on whether a caption is really shown, and that test is spelled out separately in drawBackground and drawContent. I put it in isCaptionShown, with the same two conditions in the same order: the caption is enabled, and its text is not the empty string. Evaluating it at paint time matters. If the frame corner were decided once when the text is measured, switching the caption off later could leave a stale corner, which is the kind of error I am trying to remove.

With that in place, the two border methods no longer need to be separate. They differ only in which rectangle they use and whether the top line has a gap, so drawBorderLines picks the corners up front and has a single switch. The uncaptioned Rectangle case still goes through one drawRect call instead of four lines. I keep that deliberately, because a stroked rectangle joins its corners, and a dashed or thick pen could look different if it were drawn as separate segments.

The captioned Rectangle case draws its two sides and falls through into TopBottom, as it does now, so the order of strokes stays left, right, top left, top right, bottom. The left top segment currently takes its x from startLocation while its y comes from drawingStartLocation. I take both from the frame corner. The current fill copies only the y into startLocation and treats the x as already shared, so this should give the same x. An uncaptioned TopBottom border draws its full top line and then its bottom line, and any other border type still draws nothing.

For the narrow box, I limit the offset itself to the box width before the caption width is worked out. The example then gives an offset of min(30, 20) = 20 and a width of min(300, 0) = 0. Both caption corners sit at x = 20, the left segment runs from 0 to 20, and the right one has no length, so the top line closes exactly at the edge. A 200-pixel box with the same offset and text still gives 30 and 170. Limiting only the width to zero would not be enough, since the caption would still start at 30 and so would the end of the line.

A zero-width caption now reaches the text layout where a negative width did before. That should be no harder to handle, but it is worth checking once with a very narrow box. I am not addressing a box that is shorter than half its caption, which is a vertical question with its own choices about what should give way.

One thing to check outside these methods is whether any other code has come to rely on the lowered startLocation, for example when working out the area children are clipped to. I expect such code to want the control's real bounds, in which case it benefits. GroupBox creates this renderer by passing itself to the constructor, and that call is unaffected, as all the new helpers are private.

A test with a recording canvas should paint a captioned box with a visible background twice and check that the fill starts at y = 120 both times while startLocation remains at 100. It should then turn the caption off without a refresh and expect the outline from 100 to 300. A second case should use a box narrower than the offset, for both Rectangle and TopBottom, and assert that no top segment passes the right edge. A wide captioned box should keep its present sequence of lines, with the gap where it is now.

@@ -5,7 +5,8 @@
  * `refreshLocation` rebuilds that geometry and passes the refresh on to every child renderer.
  * `draw` paints the background, then the caption text (through `drawBorder`), then the children,
  * and finally the border lines (through `drawContent`). Because the border comes last, it is drawn
- * over any child that reaches the frame.
+ * over any child that reaches the frame. The drawing methods only read the geometry; they never
+ * move the control's own start or end location.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.groupbox;
 
@@ -49,7 +50,7 @@
 
     /**
      * Pixel offset of the caption from the box's left edge, converted from 50 deci-millimetres on
-     * each text update.
+     * each text update and never larger than the box's width.
      */
     private float               captionLocationX        = 0f;
 
@@ -59,48 +60,56 @@
         initialize();
     }
 
-    // 선 그리기 전용 메소드
-    private void drawBorderNotUseCaption(AbstractCanvas canvas)
-    {
-        GroupBox groupBox = (GroupBox) control;
-        // With no caption, `Rectangle` strokes the full outline and `TopBottom` strokes only the
-        // top and bottom edges at the control's own bounds; any other border type draws nothing.
+    // A caption counts only when it is enabled and its text is not empty.
+    private boolean isCaptionShown()
+    {
+        GroupBox groupBox = (GroupBox) control;
+        return groupBox.getUseCaption() == true && groupBox.getCaption().equals("") == false;
+    }
+
+    // The frame starts at the caption's vertical middle when a caption is shown, otherwise at the
+    // control's own top-left corner. The returned location is shared and must only be read.
+    private Location getFrameStartLocation()
+    {
+        return isCaptionShown() == true ? drawingStartLocation : startLocation;
+    }
+
+    // 선 그리기 전용 메소드 (제목이 있으면 제목 영역을 비워둔다)
+    private void drawBorderLines(AbstractCanvas canvas)
+    {
+        GroupBox groupBox = (GroupBox) control;
+        boolean captionShown = isCaptionShown();
+        Location frameStart = getFrameStartLocation();
+        Location frameEnd = captionShown == true ? drawingEndLocation : endLocation;
+
         switch (groupBox.getBorderType())
         {
             case Rectangle:
-                canvas.drawRect(startLocation, endLocation, borderPaint);
-                break;
-            case TopBottom:
-                canvas.drawLine(startLocation.getX(), startLocation.getY(), endLocation.getX(), startLocation.getY(), borderPaint);
-                canvas.drawLine(startLocation.getX(), endLocation.getY(), endLocation.getX(), endLocation.getY(), borderPaint);
-                break;
-            default:
-                break;
-        }
-    }
-
-    // 제목 영역을 비워두고 선 그리기 메소드
-    private void drawBorderUseCaption(AbstractCanvas canvas)
-    {
-        GroupBox groupBox = (GroupBox) control;
-        switch (groupBox.getBorderType())
-        {
-            // `Rectangle` draws its two side lines, which start at the caption's vertical middle
-            // rather than the control's top, then falls through into `TopBottom` so the top
-            // segments and the bottom line are shared by both styles.
-            case Rectangle:
+                // Without a caption the outline has no gap and is stroked as one rectangle.
+                if (captionShown == false)
+                {
+                    canvas.drawRect(frameStart, frameEnd, borderPaint);
+                    break;
+                }
                 // 좌
-                canvas.drawLine(drawingStartLocation.getX(), drawingStartLocation.getY(), drawingStartLocation.getX(), drawingEndLocation.getY(), borderPaint);
+                canvas.drawLine(frameStart.getX(), frameStart.getY(), frameStart.getX(), frameEnd.getY(), borderPaint);
                 // 우
-                canvas.drawLine(drawingEndLocation.getX(), drawingStartLocation.getY(), drawingEndLocation.getX(), drawingEndLocation.getY(), borderPaint);
+                canvas.drawLine(frameEnd.getX(), frameStart.getY(), frameEnd.getX(), frameEnd.getY(), borderPaint);
                 // 꼭 쉬었다가 아래로 그릴 것
             case TopBottom:
-                // 상(좌)
-                canvas.drawLine(startLocation.getX(), drawingStartLocation.getY(), captionStartLocation.getX(), drawingStartLocation.getY(), borderPaint);
-                // 상(우)
-                canvas.drawLine(captionEndLocation.getX(), drawingStartLocation.getY(), drawingEndLocation.getX(), drawingStartLocation.getY(), borderPaint);
+                if (captionShown == true)
+                {
+                    // 상(좌)
+                    canvas.drawLine(frameStart.getX(), frameStart.getY(), captionStartLocation.getX(), frameStart.getY(), borderPaint);
+                    // 상(우)
+                    canvas.drawLine(captionEndLocation.getX(), frameStart.getY(), frameEnd.getX(), frameStart.getY(), borderPaint);
+                } else
+                {
+                    // 상(TOP)
+                    canvas.drawLine(frameStart.getX(), frameStart.getY(), frameEnd.getX(), frameStart.getY(), borderPaint);
+                }
                 //하(BOTTOM)
-                canvas.drawLine(drawingStartLocation.getX(), drawingEndLocation.getY(), drawingEndLocation.getX(), drawingEndLocation.getY(), borderPaint);
+                canvas.drawLine(frameStart.getX(), frameEnd.getY(), frameEnd.getX(), frameEnd.getY(), borderPaint);
                 break;
             default:
                 break;
@@ -163,19 +172,9 @@
         GroupBox groupBox = (GroupBox) control;
         if (groupBox.getBackgroundColorVisible() == true)
         {
-            if (groupBox.getUseCaption() == true)
-            {
-                String caption = groupBox.getCaption();
-                if (caption.equals("") == false)
-                {
-                    // When a non-empty caption is shown, the shared `startLocation` is moved down
-                    // to the frame's top line before filling. The fill then starts at the border
-                    // and does not cover the upper half of the caption. This changes
-                    // `startLocation` itself, not a copy.
-                    this.startLocation.setLocation(this.startLocation.getX(), this.drawingStartLocation.getY());
-                }
-            }
-            canvas.drawRect(this.startLocation, this.endLocation, backgroundPaint);
+            // When a caption is shown, the fill starts at the frame's top line and does not cover
+            // the upper half of the caption.
+            canvas.drawRect(getFrameStartLocation(), this.endLocation, backgroundPaint);
         }
     }
 
@@ -185,15 +184,7 @@
         GroupBox groupBox = (GroupBox) control;
         if (groupBox.getBorderVisible() == true)
         {
-            // Uses the same test as `drawBackground`: a caption counts only when enabled and
-            // non-empty. Otherwise the border is drawn without a gap.
-            if (groupBox.getUseCaption() == true && groupBox.getCaption().equals("") == false)
-            {
-                this.drawBorderUseCaption(canvas);
-            } else
-            {
-                this.drawBorderNotUseCaption(canvas);
-            }
+            this.drawBorderLines(canvas);
         }
     }
 
@@ -262,7 +253,9 @@
 
         // 텍스트를 입력할 수 있는 사이즈를 만들어 준다.
         // 텍스트의 너비는 GroupBox의 너비에서 제목 시작 위치를 뺀 값을 넘을 수 없다.
-        captionLocationX = unitConverter.convertDeciMillimeterToPixel(50f);
+        // In a box narrower than the offset, the caption starts at the right edge with no width, so
+        // the frame's top line ends there too.
+        captionLocationX = Math.min(unitConverter.convertDeciMillimeterToPixel(50f), groupBox.getSize().getWidth());
         // Clamps the caption so it cannot run past the right edge. Example: 300 px of text in a
         // 200 px box with a 30 px offset gives min(300, 170) = 170 px.
         float captionWidth = Math.min(textSize.getWidth(), groupBox.getSize().getWidth() - captionLocationX);
